The display settings tests only follow a single trip through the settings form: open it once, change values, press OK and read back what was sent and saved. Nothing checks that reopening the form shows what the user saved, and nothing checks that vertical mode, once on, can be turned back off through the same form with the gantt redrawn in place. A settings form that always reloaded its defaults, or could switch a mode on but not off, would pass today. The tests should cover these round trips, and the header comment should describe them.

The class has three tests. The first opens the show set form from a searched resource plan gantt and checks the initial values of normalbarsshow, verticalshow and the tabtask visibility. It then sets verticalshow and showrisk, clicks btnok and checks three results: the form is closed, the model sent to the gantt has stayInPlace true and isVerticalMode true, and the saved GanttPageShowModel carries the same values. The other two tests cover the default button and the lineisshow item.

What is missing is any second visit to the form. Saving to the user config only matters if the settings form, and the gantt, read it back. The present test proves that GanttUserConfigUtils.getConfig returns the new values. It does not prove that the form picks them up when it opens. A plugin that built its model from hard coded defaults on every open would still pass. In the same way, every check on the mode runs from off to on. If the OK handler only ever set isVerticalMode when the box was ticked and never cleared it, no test would notice.

I want two new cases. One opens the form, saves verticalshow and showrisk as TRUE, then opens the form again on the same page. It expects both fields to come back TRUE and normalbarsshow to keep its TRUE, since nothing touched it. The other saves vertical mode on, reopens, sets verticalshow to FALSE and confirms. It expects a redraw with stayInPlace true and isVerticalMode false, and a saved config whose getIsVerticalMode is FALSE. It also checks that the gantt page stays open, which marks the difference from the default button test, where page.view.isClosed() becomes true.

Both cases, like the existing first test, need the same three steps on confirm: click btnok, assert the form closed, take page.sent(). Writing them out four times would bury the point of each test. So I give the class a small static helper next to openShowSet that does exactly those steps and returns the sent JSONObject. The first test then uses it. Its checks stay the same: the closed assertion moves into the helper, and the stayInPlace, isVerticalMode and saved config checks stay in the test body unchanged.

I considered starting a fresh GanttPage for the second visit, to show that the config survives a new page. That leans on how the config is keyed, probably by user and form rather than by view instance, and I would be guessing. Reopening the form on the same page through openShowSet uses only calls the file already makes. That is enough to separate "reads the config" from "uses defaults". Each open gets its own new ShowSetPlugin, as the current tests do, so no plugin state can leak from one open to the next and fake the result.

Take two inputs. Today, in the first test, setting verticalshow TRUE and showrisk TRUE and pressing OK gives a sent viewSchem with isVerticalMode true and a saved model with getIsVerticalMode TRUE and getShowRisk true. Nothing is said about the next open. In the new reopen case, the same input leads to a second form whose getValue("verticalshow") and getValue("showrisk") are both Boolean.TRUE, and getValue("normalbarsshow") stays Boolean.TRUE. In the switch off case, the first confirm sends isVerticalMode true. The second, with verticalshow set to Boolean.FALSE, sends isVerticalMode false with stayInPlace true and leaves a saved getIsVerticalMode of Boolean.FALSE.

There are a few edge cases. The reopened form in the first new case is never confirmed, so I assert that it is still open. That guards against a plugin that closes itself while loading a saved config. The switch off case checks the saved value with assertEquals against Boolean.FALSE, not assertFalse on a possibly null Boolean. That way a missing value fails plainly and not with an unboxing error. The existing tests already compare getIsVerticalMode against Boolean.TRUE, so it returns a Boolean and the comparison is well typed. assertFalse is needed for the two open checks, so it joins the static imports.

The header comment lists what the tests check and says there are three things. With two more cases that sentence becomes false. I reword it to name the reopen and switch off behaviour beside OK, default and the line toggle, and drop the count. Nothing else in the class changes. openShowSet keeps its signature, the default and line toggle tests stay as they are, and every assertion in the first test still runs, only via the helper.

The new tests pin down three things. The settings form reflects the saved user config on open. Unticking a setting reaches both the redraw and the stored config. The redraw after a change back stays in place like any other settings redraw. If the form ignored the config, or the OK handler only ever turned the mode on, one of these would now fail.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests for the resource plan gantt's display settings. openShowSet clicks the show set
  * button, takes the shown settings form, parents it to the gantt page and opens it with the given
- * ShowSetPlugin. The tests check three things. OK closes the form, saves the user config and
- * redraws in place in vertical mode. The default button clears the user config. The line item
+ * ShowSetPlugin. The tests check that OK closes the form, saves the user config and redraws in
+ * place in vertical mode, that reopening the form shows the saved settings and that vertical mode
+ * can be switched back off the same way. The default button clears the user config. The line item
  * toggles the dependency lines on each click.
  */
 package kd.bd.mpdm.formplugin.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
         return showSet;
     }
 
+    private static JSONObject confirm(GanttPage page, FormView showSet) {
+        showSet.getControl("btnok").click();
+        assertTrue(showSet.isClosed());
+        return page.sent();
+    }
+
     @Test
     public void okSavesTheSettingsAndRedrawsTheGantt() {
         GanttPage page = new GanttPage("pmpd_resourceplan").search();
@@ -47,16 +55,47 @@
         assertEquals(Boolean.FALSE, showSet.getVisible().get("tabtask"));
         showSet.getModel().setValue("verticalshow", Boolean.TRUE);
         showSet.getModel().setValue("showrisk", Boolean.TRUE);
-        showSet.getControl("btnok").click();
-
-        assertTrue(showSet.isClosed());
-        JSONObject model = page.sent();
+        JSONObject model = confirm(page, showSet);
         // stayInPlace is true on redraws from the settings, as it is on the line toggle below.
         assertTrue(model.getBoolean("stayInPlace"));
         assertEquals(Boolean.TRUE, model.getJSONObject("viewSchem").getBoolean("isVerticalMode"));
         GanttPageShowModel saved = GanttUserConfigUtils.getConfig(page.view);
         assertEquals(Boolean.TRUE, saved.getIsVerticalMode());
         assertTrue(saved.getShowRisk());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedSettings() {
+        GanttPage page = new GanttPage("pmpd_resourceplan").search();
+        FormView first = openShowSet(page, new ShowSetPlugin());
+        first.getModel().setValue("verticalshow", Boolean.TRUE);
+        first.getModel().setValue("showrisk", Boolean.TRUE);
+        confirm(page, first);
+
+        // The second form is loaded from the user config saved by the first, not from defaults.
+        FormView second = openShowSet(page, new ShowSetPlugin());
+        assertEquals(Boolean.TRUE, second.getModel().getValue("verticalshow"));
+        assertEquals(Boolean.TRUE, second.getModel().getValue("showrisk"));
+        // Settings left untouched keep their values.
+        assertEquals(Boolean.TRUE, second.getModel().getValue("normalbarsshow"));
+        assertFalse(second.isClosed());
+    }
+
+    @Test
+    public void verticalModeCanBeSwitchedBackOff() {
+        GanttPage page = new GanttPage("pmpd_resourceplan").search();
+        FormView on = openShowSet(page, new ShowSetPlugin());
+        on.getModel().setValue("verticalshow", Boolean.TRUE);
+        assertEquals(Boolean.TRUE, confirm(page, on).getJSONObject("viewSchem").getBoolean("isVerticalMode"));
+
+        FormView off = openShowSet(page, new ShowSetPlugin());
+        off.getModel().setValue("verticalshow", Boolean.FALSE);
+        JSONObject model = confirm(page, off);
+        assertTrue(model.getBoolean("stayInPlace"));
+        assertEquals(Boolean.FALSE, model.getJSONObject("viewSchem").getBoolean("isVerticalMode"));
+        assertEquals(Boolean.FALSE, GanttUserConfigUtils.getConfig(page.view).getIsVerticalMode());
+        // Switching the mode off does not close the gantt page, unlike the default button.
+        assertFalse(page.view.isClosed());
     }
 
     @Test
